Building the local database with main-thread queries allowed has no effect. The main-thread check in this class throws whenever it runs on the main thread, whatever the builder was told. Any code that opens a transaction or runs a query on the main thread therefore fails with "Cannot access database on the main thread…", even when main-thread access was switched on on purpose, for example in tests or small synchronous start-up reads. The check should respect the database's configuration: it should stay strict by default and step aside only when the database was built to allow main-thread access.

Today `assertNotMainThread` is a public final method. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throws an `IllegalStateException` when they match. It does this unconditionally. Nothing in the method looks at how the database was configured. `beginTransaction` calls it explicitly before delegating to `super.beginTransaction()`. Room's base class probably calls the same overridable method from its own query and transaction paths, so this override is what every access runs through.

That is the cause of the problem. Room's builder records an `allowMainThreadQueries` choice in the `DatabaseConfiguration` it passes to the database. Room's own implementation of the check honours that choice. The override here drops it. A database built with main-thread queries allowed behaves exactly like one built without. Callers that open transactions directly, such as the offline-event insert task, cannot opt out in a test or a deliberate synchronous path.

The fix is to remember the configuration's setting and consult it in the check. The natural place to capture it is `init(DatabaseConfiguration)`. The builder calls it once, right after the database object is created, and the configuration's `allowMainThreadQueries` field is public. I override `init` and store the flag in a private volatile boolean. I store it before calling `super.init`, so any check made during Room's own initialisation already sees the right value. `assertNotMainThread` then returns early when the flag is set. Otherwise it does exactly what it does now, with the same message.

I considered two alternatives. One is reading Room's own copy of the flag reflectively, but that field is internal to `RoomDatabase` and fragile across versions. The other is removing the override so Room's version applies. The method is public and final, though, and other code in the program may call it by that name. Keeping the name and signature and only widening the condition keeps every caller compiling and behaving as before in the default case.

The field is volatile because the instance is shared through the static `INSTANCE` and used from worker threads. The flag is written once during `init`, and later reads on other threads must see it. Before `init` runs, the field is false, so a database used before initialisation stays strict, which matches the builder's default. `beginTransaction` still calls the check itself and then calls `super.beginTransaction()`, which probably checks again. With the new condition both calls agree, so nothing else there needs to change. The transaction, tracker and suspending-transaction logic are untouched.

Here are two examples with their values. First, take a database built with main-thread queries allowed, where `beginTransaction()` is called on the main thread. The present lines throw `IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.")` after `mainThread == Thread.currentThread()` evaluates to true. With the new lines, `allowMainThreadQueries` is true, the method returns at once, and the transaction begins. Second, take a database built with the default configuration, where the same call happens on the main thread. Both versions throw the same exception with the same text. On a background thread, both versions pass.

The only change callers can notice is that the builder's setting now takes effect. Anyone relying on the check to fire despite having allowed main-thread queries was relying on the bug. No stored format, schema or protocol is involved, and the database's callers keep the same signatures.

A test should pin down both directions. The first builds an in-memory database with main-thread queries allowed and, on the main looper, asserts that `beginTransaction` succeeds and that `assertNotMainThread` returns without throwing. The second builds it without the option and asserts the exception and its exact message on the main thread. Both should reset `AppDatabase.INSTANCE` as the existing tests already do, so the two configurations do not leak into each other.

@@ -50,12 +50,29 @@
 
     public static final Object initLock = new Object();
 
+    /**
+     * Mirrors the builder's allowMainThreadQueries() setting, recorded in init(). Room keeps its own
+     * copy inside RoomDatabase, so the assertNotMainThread override below needs this one. Until
+     * init() runs it stays false, which keeps the check strict.
+     */
+    private volatile boolean allowMainThreadQueries;
+
     public AppDatabase() {
         // RoomDatabase's constructor has built the tracker through the overridable
         // createInvalidationTracker(), before the subclass's own field initialisers; this is that one.
         invalidationTracker = getInvalidationTracker();
         typeConverters = new HashMap<>();
         autoMigrationSpecs = new HashMap<>();
+    }
+
+    /**
+     * Called by the builder once the database object exists. Records whether main-thread access was
+     * allowed there, before Room sets up the open helper and the invalidation tracker.
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        allowMainThreadQueries = configuration.allowMainThreadQueries;
+        super.init(configuration);
     }
 
 
@@ -90,7 +107,14 @@
 
     public final HashMap typeConverters;
 
+    /**
+     * Throws when called on the main thread, unless the database was built with
+     * allowMainThreadQueries(). Room's own queries and transactions go through this check as well.
+     */
     public final void assertNotMainThread() {
+        if (allowMainThreadQueries) {
+            return;
+        }
         Thread mainThread = Looper.getMainLooper().getThread();
         if (mainThread == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
